The empty-reply stats test breaks its own cleanup when `onair.stats.port` was not set before it ran. Restoring a null value throws a NullPointerException in the finally block. That exception hides the test's real outcome, leaves the local server running and leaves the property pointing at that server. Cleanup should always put the property back as it was, cleared if it was unset, and always stop the server.

The test keepsSendingAfterAReplyWithoutABody saves the old value of `onair.stats.port`, points the property at its own HttpServer and builds a StatsCollector. In the finally block it calls `System.setProperty("onair.stats.port", port)`. When no earlier test or build setting has set the property, `port` is null. System.setProperty rejects a null value with a NullPointerException. So the finally block throws on its first restoring step and never reaches `server.stop(0)`.

This does three kinds of damage. First, the NullPointerException replaces whatever the try block produced. A real "batch 1" assertion failure is reported as an NPE, and a passing run becomes an error. Second, the HttpServer stays bound and running for the rest of the JVM. Third, `onair.stats.port` keeps the local server's port. A later test that builds `new StatsCollector(true)` and expects to reach the StandIns stats stand-in probably reads that property and posts to the wrong place. For example, with the property unset and the system picking port 41234, the property today ends as "41234" and an NPE escapes. With the fix it ends unset and the test's own result stands. With the property previously "8080", both versions restore "8080".

There is a second, smaller gap in the same cleanup. The property is changed and the collector is built before the try begins. If the StatsCollector constructor throws, nothing restores the property or stops the server. I move the property change and the construction inside the try, so that the finally covers them. The collector then has to be declared as null ahead of the try, and the finally must call `stop()` only when it was built. Otherwise a constructor failure would turn into another NullPointerException in cleanup.

For the restore I branch on the saved value. A null value means `System.clearProperty`, and any other value goes back through `setProperty` as before. Writing an empty string or some default port instead would not match what the later tests saw before this test ran, and the collector may treat "" differently from unset. Clearing is the only faithful way to undo the change.

The order in finally stays the same: stop the collector, restore the property, stop the server. That way the collector cannot post a final batch to a server that is already gone. The assertions and the two-batch loop are untouched. The test still fails when either poll times out, and it now reports that failure instead of a cleanup error. Nothing else in the file depends on these lines, and samplesReachTheStatsServerInBatches can no longer inherit a stale port from this test.

@@ -54,13 +54,15 @@
             ex.close();
         });
         server.start();
-        // The previous port is kept so the finally block can put it back for later tests.
+        // The previous port is kept so the finally block can put it back for later tests; it is
+        // null when nothing set the property before this test.
         String port = System.getProperty("onair.stats.port");
-        System.setProperty("onair.stats.port", "" + server.getAddress().getPort());
-        // The property is set to the local server's port before the collector is built and
-        // started.
-        StatsCollector collector = new StatsCollector(true);
+        StatsCollector collector = null;
         try {
+            System.setProperty("onair.stats.port", "" + server.getAddress().getPort());
+            // The property is set to the local server's port before the collector is built and
+            // started, inside the try so the finally block undoes it even if construction fails.
+            collector = new StatsCollector(true);
             collector.start("http://youtube.com/watch?v=broadcast-2");
             // Two batches of ten samples each; the second poll succeeds only if the collector kept
             // posting after the empty reply to the first.
@@ -74,8 +76,13 @@
                 assertNotNull("batch " + batch, posts.poll(10, TimeUnit.SECONDS));
             }
         } finally {
-            collector.stop();
-            System.setProperty("onair.stats.port", port);
+            if (collector != null)
+                collector.stop();
+            // setProperty rejects null, so a property that was unset before is cleared instead.
+            if (port == null)
+                System.clearProperty("onair.stats.port");
+            else
+                System.setProperty("onair.stats.port", port);
             server.stop(0);
         }
     }
